The search manager keeps one listener per kind of search, shared by every screen. The only way for a screen to let go of its listener is to pass null to the setter, which empties the slot no matter who holds it. If another screen has registered in the meantime, its listener is wiped and its results go nowhere. A screen should be able to withdraw its own listener for address, place, transit, driving and walking searches without disturbing a newer one, and learn whether it was still registered. The existing setters must keep working as they do.

Each kind of search has a single field here: addrListener, poiListener, transitListener, drivingListener and walkingListener. Each setter assigns whatever it is given, with no look at what is already there. That is fine for registering, where the latest screen should win. It is less fine for unregistering, because the only way to unregister is to call the same setter with null, and null says nothing about who is leaving.

The manager is a singleton, so these five fields are shared across the whole application. I know that several screens work with the place slot, for instance, and that the coach station map and the driving place input both clear it by calling setPoiListener(null). The address, transit and driving slots are cleared the same way elsewhere. So a blind clear is the normal habit in this program, not a rare corner.

The trouble comes from ordering. When one Android activity starts another, the new one goes through creation and resume before the old one is stopped and destroyed. If the old screen clears its listener in a late callback, the new screen may already have registered. Which callback each screen uses still has to be checked, but the manager should not depend on every screen choosing the right one.

Take a concrete case with two place listeners, A and B. Screen one calls setPoiListener(A), then screen two opens and calls setPoiListener(B), so poiListener is B. Screen one is then torn down and calls setPoiListener(null). Under the present lines poiListener becomes null, although B belongs to a live screen. The next place result probably finds no listener and is dropped, and the user sees a search that never answers.

What is missing is a way to say "take me out, if I am still the one in there". I will add one such method per slot: removeAddrListener, removePoiListener, removeTransitListener, removeDrivingListener and removeWalkingListener. Each takes the listener that is leaving, compares it with the field, and empties the field only when they are the same object. In the case above, removePoiListener(A) finds B in poiListener, leaves it alone and returns false. When screen two later calls removePoiListener(B), the field matches, becomes null, and the call returns true.

I considered changing what the setters do with null, but there is nothing to decide on: setPoiListener(null) carries no identity, so the manager cannot tell a rightful clear from a stale one. Ignoring null altogether would leave finished screens registered and break every place that relies on the clear today. The setters therefore stay exactly as they are, and screens can move to the new calls one at a time.

I also considered holding a list of listeners per kind, so that nobody overwrites anybody. That would change the meaning of the class: a result requested by one screen would be delivered to every registered screen, and nothing in a result says who asked for it. One current listener per kind is a sensible model for this program, and only the leaving step needs to be safer.

A single method taking an Object and sweeping all five slots is shorter, but I prefer the typed variants. They mirror the setters one to one, the compiler rejects a listener of the wrong kind, and a class that implements two listener interfaces can withdraw from one slot while staying in the other. The cost is some repetition, which matches how the setters are already laid out.

The comparison is by reference, not by equals, since the question is whether this very object is the registered one. That has a consequence for callers. An activity that registers itself can simply pass this. A caller that registers a freshly built helper, as the taxi screen does with its address callback, has to keep the reference in order to withdraw it later; building a second instance would not match and would get false. That is the right answer, but it is worth knowing when a screen is moved over.

The return value is true only when the given listener was current and has been taken out. To keep that honest, null is answered with false straight away; otherwise passing null against an empty slot would compare equal and claim a removal that never happened. Calling remove twice with the same listener gives true and then false, so a screen that tears down from two callbacks does no harm. I add no locking: the setters have none, and registration probably all happens on the main thread anyway.

The convention also needs writing down, because the class comment currently only says that this is the map search manager. I will extend it to say that each kind of search keeps one listener, that a later one replaces an earlier one, and that a leaving screen should use the matching remove method so that it does not clear another screen's listener. Without that, the next screen will probably copy the null habit from its neighbours. The existing screens that pass null keep their present behaviour, including its weakness, until they switch.

A test should pin down four things for each kind: removing the current listener empties the slot and returns true; removing a replaced listener returns false and leaves the newer one in place; removing null returns false and leaves the slot as it was; and setting null still empties the slot unconditionally. Covering all five kinds matters, because with five near-identical methods the likely mistake is one that checks one field and clears another. The constructor initialises the map search with the application's manager, so such a test probably has to run on a device or with that part replaced.

@@ -12,6 +12,11 @@
 /**
  * 百度地图查询管理器.
  * 
+ * <p>
+ * 每类查询只保留一个监听器, 后设置的会覆盖先设置的.
+ * 页面退出时应使用对应的remove方法移除自己的监听器,
+ * 以免清除其他页面刚设置的监听器.
+ * 
  */
 public class MapSearchManager extends MKSearch {
 
@@ -76,6 +81,21 @@
 	}
 
 	/**
+	 * 移除地址信息查询结果监听器(仅当其仍为当前监听器时生效).
+	 * 
+	 * @param listener
+	 *            要移除的监听器
+	 * @return 该监听器为当前监听器并已移除时返回true, 否则返回false
+	 */
+	public boolean removeAddrListener(AddrResultListener listener) {
+		if (null == listener || addrListener != listener) {
+			return false;
+		}
+		addrListener = null;
+		return true;
+	}
+
+	/**
 	 * 设置兴趣点查询结果监听器.
 	 * 
 	 * @param listener
@@ -86,6 +106,21 @@
 	}
 
 	/**
+	 * 移除兴趣点查询结果监听器(仅当其仍为当前监听器时生效).
+	 * 
+	 * @param listener
+	 *            要移除的监听器
+	 * @return 该监听器为当前监听器并已移除时返回true, 否则返回false
+	 */
+	public boolean removePoiListener(PoiResultListener listener) {
+		if (null == listener || poiListener != listener) {
+			return false;
+		}
+		poiListener = null;
+		return true;
+	}
+
+	/**
 	 * 设置公共交通查询结果监听器.
 	 * 
 	 * @param listener
@@ -96,6 +131,21 @@
 	}
 
 	/**
+	 * 移除公共交通查询结果监听器(仅当其仍为当前监听器时生效).
+	 * 
+	 * @param listener
+	 *            要移除的监听器
+	 * @return 该监听器为当前监听器并已移除时返回true, 否则返回false
+	 */
+	public boolean removeTransitListener(TransitResultListener listener) {
+		if (null == listener || transitListener != listener) {
+			return false;
+		}
+		transitListener = null;
+		return true;
+	}
+
+	/**
 	 * 设置驾车查询结果监听器.
 	 * 
 	 * @param listener
@@ -106,6 +156,21 @@
 	}
 
 	/**
+	 * 移除驾车查询结果监听器(仅当其仍为当前监听器时生效).
+	 * 
+	 * @param listener
+	 *            要移除的监听器
+	 * @return 该监听器为当前监听器并已移除时返回true, 否则返回false
+	 */
+	public boolean removeDrivingListener(DrivingResultListener listener) {
+		if (null == listener || drivingListener != listener) {
+			return false;
+		}
+		drivingListener = null;
+		return true;
+	}
+
+	/**
 	 * 设置步行查询结果监听器.
 	 * 
 	 * @param listener
@@ -113,6 +178,21 @@
 	 */
 	public void setWalkingListener(WalkingResultListener listener) {
 		walkingListener = listener;
+	}
+
+	/**
+	 * 移除步行查询结果监听器(仅当其仍为当前监听器时生效).
+	 * 
+	 * @param listener
+	 *            要移除的监听器
+	 * @return 该监听器为当前监听器并已移除时返回true, 否则返回false
+	 */
+	public boolean removeWalkingListener(WalkingResultListener listener) {
+		if (null == listener || walkingListener != listener) {
+			return false;
+		}
+		walkingListener = null;
+		return true;
 	}
 
 	/**
